Several ways of submitting a new login password can fail with no message at all. When the password is only being set (the security-center and gesture-settings entries), any status other than 200 just hides the progress bar and leaves the user guessing. A 312 lock response whose count is not exactly 10 or 15 shows nothing in either of the other two flows. And after a phone-code reset, a failed automatic login is silent too. Every rejected submit should tell the user what the server said, and the set-password flow should treat a 300 status like the other flows do.

The screen has three submit paths, and each has its own response handler. The two that go through LockBean, handleLockResponse and handleLoginPsdResponse, already follow a clear order. They dismiss the progress bar. Status 312 may show a lock dialog. Status 300 clears the stored user through ProjectPresenter and shows the server message. Any other non-200 status shows bean.getMsg(). Only 200 moves on. The handler in setLoginPsd, used for resetType 3 and 4, has only one branch: if getStatus() is 200 it acts, and otherwise it does nothing after dismissProgressBar. Its own comment admits that any other status just leaves the screen open. The security center opens this activity with type 3 and the gesture settings opens it with type 4, so these are the flows people actually reach from inside the app.

The second gap is inside the 312 branches. Both LockBean handlers show a dialog only when getLockTimes() is exactly 10 or 15. For any other count there is no else, so a 312 with, say, a lock count of 5 dismisses the spinner and shows nothing. The comment in handleLockResponse says this outright. Since 312 is a rejection, the user cannot tell whether the new password was saved.

The third gap is in loginAfterReset, which runs after a successful phone-code reset for type 2. When the login answers with a status other than 200, it only calls dismissProgressBar, and the comment says no message is shown. The password has already changed on the server, but the user stays on the form with no word about what went wrong.

My fix brings all of these in line with what the LockBean handlers already do for plain failures. In setLoginPsd I turn the single if into a chain. Status 300 calls ProjectPresenter.getInstance().clearUserInfo() and ToastUtils.showLong(response.getMsg()), as the other flows do. Any other non-200 status shows ToastUtils.showShort(context, response.getMsg()). The 200 branch keeps its type-3 and type-4 behaviour unchanged. I use the short toast there because setpsdByOldPsd, another logged-in flow, does the same. In both 312 branches I add an else that shows the server message, with showShort in handleLockResponse and showLong in handleLoginPsdResponse, matching the toast each handler already uses for other failures. In loginAfterReset the failure branch keeps dismissProgressBar and also shows ToastUtils.showLong(context, response.getMsg()). UserRegister is cast from the same base response type, so getMsg() is probably inherited from BaseBean. That still needs a quick check, but the LockBean handlers call getMsg() the same way.

I considered pulling the shared status handling into one helper that all three handlers call. But setLoginPsd receives a BaseBean, not a LockBean, so a shared 312 branch would need a cast or a type check there. The set-password endpoint probably never sends a lock count anyway. Small local branches that copy the existing pattern are easier to review. They also leave the lock dialog text and highlight positions (46 and 47) exactly as they are. I also leave the exact-10 and exact-15 dialogs alone. Those strings are written for those two counts, so other counts get the plain server message instead of a misleading dialog.

Some edge cases. A type-3 response with status 200 still posts the SecurityPageEvent, shows "登录密码设置成功" and finishes. A type-4 response with status 200 still opens SetGestureActivity with SKIP_ADDRESS 2. A response of 200 with resetType 0 still does nothing, as before. Under the current lines, a type-3 submit answered with status 300 leaves the stale user stored and shows nothing. Under the new lines, it clears the user and shows the server text. A 312 response with lock count 15 still shows the loginpsd_locktips15 dialog with highlight start 47. With lock count 3, it now shows bean.getMsg() where before it showed nothing.

The stale comments have to be corrected too: the one above the setLoginPsd branch, the one in handleLockResponse about other counts, and the one in loginAfterReset that says no message is shown. The class header already says a handler may show the server message, so it stays accurate.

A test should stub each endpoint. For setLoginPsd it should check that 300 clears user info and shows the message, that 500 shows the message and keeps the activity open, and that 200 with type 3 still finishes. For both LockBean handlers it should check that 312 with counts 10 and 15 still shows the dialog and other counts show a toast. It should also check that a failed login after a type-2 reset shows the login response message.

@@ -253,11 +253,17 @@
             public void onResponse(BaseBean response) {
                 super.onResponse(response);
                 dismissProgressBar();
-                // Only status 200 acts; any other status just dismisses the progress bar and
-                // leaves the screen open. With 3 it posts a SecurityPageEvent carrying the third
+                // Status 300 clears the stored user and shows the server message, as the other
+                // submit paths do; any other non-200 status shows the server message and leaves
+                // the screen open. On 200 with 3 it posts a SecurityPageEvent carrying the third
                 // security_item string, shows a toast and closes. With 4 it opens
                 // SetGestureActivity, passing SKIP_ADDRESS with 2, and closes.
-                if (response.getStatus() == 200) {
+                if (response.getStatus() == 300) {
+                    ProjectPresenter.getInstance().clearUserInfo();
+                    ToastUtils.showLong(response.getMsg());
+                } else if (response.getStatus() != 200) {
+                    ToastUtils.showShort(context, response.getMsg());
+                } else {
                     if (resetType == 3) {
                         ProHelper.eventPost(new SecurityPageEvent(context.getResources().getStringArray(R.array.security_item)[2]));
                         ToastUtils.showShort(ResetPsdActivity.this, "登录密码设置成功");
@@ -321,12 +327,14 @@
                 if (bean == null) {
                     ToastUtils.showShort(context, getString(R.string.request_empty));
                 } else if (bean.getStatus() == 312) {//密码错误次数过多，提示锁定
-                    // Only lock counts of exactly 10 or 15 show a dialog, each with its own text
-                    // and highlight start. Any other count under status 312 shows nothing.
+                    // Lock counts of exactly 10 or 15 show a dialog, each with its own text and
+                    // highlight start. Any other count under status 312 shows the server message.
                     if (bean.getLockTimes() == 10) {
                         showLoginPsdLockDialog(getString(R.string.loginpsd_locktips10), 46);
                     } else if (bean.getLockTimes() == 15) {
                         showLoginPsdLockDialog(getString(R.string.loginpsd_locktips15), 47);
+                    } else {
+                        ToastUtils.showShort(context, bean.getMsg());
                     }
                 } else if (bean.getStatus() == 300) {
                     // Status 300 clears the stored user through ProjectPresenter before showing
@@ -396,6 +404,8 @@
                         showLoginPsdLockDialog(getString(R.string.loginpsd_locktips10), 46);
                     } else if (bean.getLockTimes() == 15) {
                         showLoginPsdLockDialog(getString(R.string.loginpsd_locktips15), 47);
+                    } else {
+                        ToastUtils.showLong(context, bean.getMsg());
                     }
                 } else if (bean.getStatus() == 300) {
                     ProjectPresenter.getInstance().clearUserInfo();
@@ -459,9 +469,11 @@
 
             public void handleLoginResponse(UserRegister response) {
                 super.onResponse(response);
-                // A failed login only dismisses the progress bar; no message is shown here.
+                // A failed login dismisses the progress bar and shows the server message, so the
+                // user knows the automatic login did not go through.
                 if (response.getStatus() != 200) {//报错
                     dismissProgressBar();
+                    ToastUtils.showLong(context, response.getMsg());
                 } else {
                     // 保存用户信息
                     SPUtils.put(context, Constants.gopToken, response.getData().getGopToken());
